The host screen tests only ever see a host with one charger and one ended booking. With a single record, a chart that overwrites a day's value, a list that drops later rows, or a count stuck at one gives the same result as a correct screen. We want the chargers list, its bookings tab, the earnings analytics and the host tab's booking count also checked for a host with two chargers, each with its own ended booking and different figures. The existing single-charger checks should keep running on the same data as today.

The data every test starts from comes from `start()`. It gives the host one charger and stores one `Booking` on that charger, with status `ENDED`, an amount of 200, a host fee of 20 and 8 kWh. Nothing in that method gives the host a second charger or booking, so each test begins with exactly one of each.

That is a weak basis for screens whose job is to list, count and add up. With a single record, a total equals the record itself, and the first row is also the last. The heading check in the chargers test shows this: it expects the menu label followed by `(1)`, which a heading with a fixed 1 would also satisfy.

The analytics page is where this matters most, because its charts have to accumulate. Suppose the code that fills the week's columns assigns a booking's energy to its day instead of adding it. With one booking of 8 kWh, the day holds 8 either way, and the sum over the week is 8. With bookings of 8 and 4 kWh on the same day, the correct sum is 12, while the assigning version gives 8 or 4, depending on which booking comes last.

The same reasoning applies to the money. One booking gives expenses of 20 and revenue of 180, which is 200 less 20. If a second booking has an amount of 100 and a host fee of 10, expenses must be 30 and revenue 270. I choose figures that differ from the first booking's, so that counting one booking twice gives 40 and 360, or 20 and 180, and cannot pass for the right answer.

To store a second booking without copying the block from `start()`, I move its construction into `addEndedBooking`, which takes the charger id, the start in seconds before now, the amount, the host fee and the energy. The `driver` has to become a property of the test class, since the helper needs its id after `start()` has returned. `start()` then calls the helper with 7200, 200, 20 and 8, the values it uses today, and `chargingFee` still equals the amount.

One Kotlin detail needs care in that helper. Inside the `apply` block, a plain `amount` refers to the function's parameter, not to the booking's property, because parameters win over an implicit receiver. An assignment written as `amount = amount` would not compile. The three properties that share a name with a parameter are therefore written with `this.`, while `status` and `chargingFee` need no qualifier.

I considered simply seeding two chargers in `start()`. That would change the data under every existing test, so the heading would become `(2)` and the waits for a single row would have to be rewritten. The simple case is worth keeping as it stands. A separate `addSecondChargerWithBooking`, called only by the tests that need it, leaves the other tests on their present data.

The second booking goes on the second charger rather than on the first. This way one arrangement covers both questions: whether a screen handles more than one charger, and whether it handles more than one booking. If the bookings tab or the analytics only looked at the first charger, a second booking on that same charger would not reveal it.

The second booking starts 3600 seconds before now, which is later than the first one's 7200. The charts cover a period that ends around now, so any such period that contains the first booking should contain this one too. The new tests therefore add no dependence on the time of day at which they run, beyond what the existing booking already has.

The two bookings can still fall on different days, for example when the tests run shortly after one in the morning. For that reason I compare totals over the whole week instead of the height of one column. To check that bookings and energy line up, I compare which days have a value above zero in each data set. That comparison holds whether the two bookings share a day or not.

For the chargers list, I want more than an item count of 2, because a list that shows the same charger twice also has two items. The new test scrolls to each position, waits until its row is laid out and reads the name. Scrolling is needed because the second row may lie below the part of the list that the test window lays out. The names are compared as a set, since the order of the chargers is not something this test should fix. The heading must then read the menu label followed by `(2)`, and the bookings tab must reach two items.

The host tab gets a test of its own, which expects `host_booking_stat` to read 2. I settle the host before opening the profile, as `settlementsListAndTheCycleChanges` does, because the count may depend on settled bookings. I do not check the settlements list in this case: whether two bookings end up in one settlement or in two is decided by the backend stand-in, and I would have to check that first.

The new tests assume that the stand-in reports both chargers and both bookings for a host who owns them. That is probably so, since each charger carries an `ownerId` and each booking carries a charger id, but it has to be confirmed by running them. If one of them fails, the first thing to establish is whether the stand-in or the screen loses the second record.

One comment also needs correcting. The chargers test says that page 2 is used in the next test, and this stops being true once the test with two chargers follows it. I reword it to refer to the analytics tests in general. No application code is involved, and every existing assertion stays as it is, so the only effect is a wider set of cases in this test class.

@@ -26,6 +26,7 @@
 
     private val screens = HomeScreens()
     private lateinit var host: standin.backend.User
+    private lateinit var driver: standin.backend.User
 
     @Before
     fun start() {
@@ -33,13 +34,9 @@
         host = screens.backend.state.createUser(phone = "+916666666666", firstName = "Meera")
         // With this model the row is expected to show the wifi_powered_online label checked later.
         screens.backend.state.addCharger("BOLT-7", 18.52, 73.85) { ownerId = host.id; name = "Porch charger"; modelId = "BOLT_LITE_WIFI" }
-        val driver = screens.backend.state.createUser(phone = "+917777777777", firstName = "Kiran")
-        val bookingId = screens.backend.state.newId()
-        // Starts 7200 seconds before now; its amount 200, host fee 20 and 8 kWh are the figures
-        // the analytics test sums.
-        screens.backend.state.bookings[bookingId] = Booking(bookingId, driver.id, "BOLT-7", null, Instant.now().minusSeconds(7200)).apply {
-            status = "ENDED"; amount = 200.0; chargingFee = 200.0; hostFee = 20.0; energyKwh = 8.0
-        }
+        driver = screens.backend.state.createUser(phone = "+917777777777", firstName = "Kiran")
+        // Its amount 200, host fee 20 and 8 kWh are the figures the analytics tests sum.
+        addEndedBooking("BOLT-7", secondsAgo = 7200, amount = 200.0, hostFee = 20.0, energyKwh = 8.0)
     }
 
     @After
@@ -49,6 +46,25 @@
      * Binds the shared helper to this test's host.
      */
     private fun openHostProfile() = screens.openHostProfile(host)
+
+    /**
+     * Stores an ended booking of the driver on the given charger, started [secondsAgo] seconds before now.
+     */
+    private fun addEndedBooking(chargerId: String, secondsAgo: Long, amount: Double, hostFee: Double, energyKwh: Double) {
+        val bookingId = screens.backend.state.newId()
+        screens.backend.state.bookings[bookingId] = Booking(bookingId, driver.id, chargerId, null, Instant.now().minusSeconds(secondsAgo)).apply {
+            status = "ENDED"; this.amount = amount; chargingFee = amount; this.hostFee = hostFee; this.energyKwh = energyKwh
+        }
+    }
+
+    /**
+     * Gives the host a second charger with an ended booking of its own. The booking starts later than the first
+     * one, so a period up to now that holds the first holds this one too.
+     */
+    private fun addSecondChargerWithBooking() {
+        screens.backend.state.addCharger("BOLT-8", 18.53, 73.86) { ownerId = host.id; name = "Gate charger"; modelId = "BOLT_LITE_WIFI" }
+        addEndedBooking("BOLT-8", secondsAgo = 3600, amount = 100.0, hostFee = 10.0, energyKwh = 4.0)
+    }
 
     @Test
     fun myChargersListsTheHostsChargersAndTheirBookings() = with(screens) {
@@ -67,11 +83,34 @@
         // (1) for one charger.
         assertEquals("${app.getString(R.string.my_chargers)}(1)", view<TextView>(R.id.my_chargers_list_count_text_view).text)
 
-        // Page 1 is the bookings tab; page 2, used in the next test, is analytics.
+        // Page 1 is the bookings tab; page 2, used in the analytics tests, is analytics.
         view<androidx.viewpager2.widget.ViewPager2>(R.id.myChargersViewPager).currentItem = 1
         // Found through home with safe calls, because the page's views may not exist yet, and view
         // would fail on a missing id instead of letting the poll retry.
         assertTrue(waitUntil { home.findViewById<RecyclerView>(R.id.my_chargers_bookings_list_recycler_view)?.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun aSecondChargerAndItsBookingAreListedToo() = with(screens) {
+        addSecondChargerWithBooking()
+        openHostProfile()
+        tapMenu(R.string.my_chargers)
+        assertTrue(waitUntil { destination == R.id.myChargerFragment })
+
+        val chargers = view<RecyclerView>(R.id.my_chargers_list_recycler_view)
+        assertTrue(waitUntil { chargers.adapter?.itemCount == 2 })
+        // Scrolls to each row, because the second may lie below the part of the list that is laid out.
+        val names = (0..1).map { position ->
+            chargers.scrollToPosition(position)
+            assertTrue(waitUntil { chargers.findViewHolderForAdapterPosition(position) != null })
+            val row = chargers.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.my_charger_name_main).text.toString()
+        }
+        assertEquals(setOf("Porch charger", "Gate charger"), names.toSet())
+        assertEquals("${app.getString(R.string.my_chargers)}(2)", view<TextView>(R.id.my_chargers_list_count_text_view).text.toString())
+
+        view<androidx.viewpager2.widget.ViewPager2>(R.id.myChargersViewPager).currentItem = 1
+        assertTrue(waitUntil { home.findViewById<RecyclerView>(R.id.my_chargers_bookings_list_recycler_view)?.adapter?.itemCount == 2 })
     }
 
     @Test
@@ -102,6 +141,28 @@
     }
 
     @Test
+    fun hostAnalyticsAddUpTheBookingsOfBothChargers() = with(screens) {
+        addSecondChargerWithBooking()
+        openHostProfile()
+        tapMenu(R.string.my_chargers)
+        assertTrue(waitUntil { destination == R.id.myChargerFragment })
+        view<androidx.viewpager2.widget.ViewPager2>(R.id.myChargersViewPager).currentItem = 2
+
+        assertTrue(waitUntil { home.findViewById<BarChart>(R.id.analytics_booking_vs_energy_bar_chart)?.data != null })
+        val (bookings, energy) = view<BarChart>(R.id.analytics_booking_vs_energy_bar_chart).data.dataSets
+        assertEquals(2f, bookings.entries.sumOf { it.y.toDouble() }.toFloat())
+        assertEquals(12f, energy.entries.sumOf { it.y.toDouble() }.toFloat())
+        assertEquals("2", view<TextView>(R.id.analytics_bookings_total_bookings_value).text.toString())
+        // The bookings may fall on two days around midnight, so all days are compared, not one column.
+        assertEquals(bookings.entries.map { it.y > 0f }, energy.entries.map { it.y > 0f })
+
+        // The host fees are 20 and 10; the revenue is 200 and 100 less those fees.
+        val (expenses, revenue) = view<BarChart>(R.id.analytics_expenses_vs_revenue_bar_chart).data.dataSets
+        assertEquals(30f, expenses.entries.sumOf { it.y.toDouble() }.toFloat())
+        assertEquals(270f, revenue.entries.sumOf { it.y.toDouble() }.toFloat())
+    }
+
+    @Test
     fun settlementsListAndTheCycleChanges() = with(screens) {
         // Settled before the profile opens, so the host's stats and settlement list can already
         // include it.
@@ -130,6 +191,15 @@
     }
 
     @Test
+    fun theHostTabCountsTheBookingsOfBothChargers() = with(screens) {
+        addSecondChargerWithBooking()
+        // Settled before the profile opens, as in the settlements test.
+        backend.state.settleHost(host.id)
+        openHostProfile()
+        assertEquals("2", view<TextView>(R.id.host_booking_stat).text.toString())
+    }
+
+    @Test
     fun theFeesPlanShowsTheAccountsPlan() = with(screens) {
         openHostProfile()
         // Waits for the card to become visible before tapping the plan row inside it.
